The card transaction screen opens on the current month, and the only way to look at another month is to set the start date and the end date separately, each through its own dialog. That is slow for the most common question, what was spent last month, and it is easy to get the last day wrong. Please offer one-tap steps to the previous and the next month below the two date panels. A step should cover the whole month counted from the month of the start date, or from today if that text is not a date, and query again straight away. The opening range stays as it is.

The range on this screen lives in two button texts. When the activity is created, it takes today, moves to day 1, formats that as the start, then goes one month forward and one day back and formats that as the end. After that the only controls over the range are the two panels and their buttons, each wired to a ConfirmDialogClickListener. Nothing on the screen treats a month as a unit once the opening default has been written.

That is awkward because the default shows that a calendar month is the natural period here. A user who wants the previous month has to open a dialog for the start, open another for the end, and remember whether the month has 28, 29, 30 or 31 days. The code already knows how to work that out, but it does so only once, inline, for the current month.

So I want two buttons under the panels, 上月 and 下月, that move the range by a whole month and reload. The date arithmetic should exist once, so I move it out of onCreate into setMonthRange, which takes any day and writes the first and last day of its month into startButton and endButton. onCreate then calls it with new Date(), and both opening texts are computed by the same steps as before.

The next question is what a step is counted from. One option is a separate field that remembers the displayed month, but it would go stale as soon as somebody picks a date by hand. The query already treats the button texts as the truth, so I read the month from the start button's text as well. There is then no second copy of the range to keep in step with the dialogs.

Take a start text of 2024-03-01 with an end of 2024-03-31. Under the present lines there is no single action that moves it; both dates have to be chosen again. Under the new ones, 上月 parses the start, goes back one month and writes 2024-02-01 and 2024-02-29, so the leap day is covered. From 2023-12-01, 下月 gives 2024-01-01 to 2024-01-31, since Calendar carries the year.

A range picked by hand need not be a whole month. With 2024-01-15 to 2024-03-10 on the buttons, 上月 goes to 2023-12-01 to 2023-12-31, because only the start counts. I prefer that to shifting both ends and keeping the odd length: the labels speak of a month, and a whole month is what they should deliver. A start on day 31 is also safe. Calendar.add pins the day to the end of a shorter month rather than spilling over, so 2024-03-31 minus one month lands in February.

The text may also fail to parse. The existing comment in fetchRecords says that whatever string the date dialog wrote is sent as it is, so I should not assume the format too firmly. SimpleDateFormat.parse throws a ParseException for something like an empty text. In that case I print the trace, as fetchRecords does with its own exceptions, and step from today, which the Calendar still holds. The user ends up on a sensible month instead of with a button that does nothing.

After writing the texts, shiftMonth calls loadData, the same call that onCreate uses to start the query according to the class comment. Whether the date dialog also reloads by itself after a choice still has to be checked, but it has no bearing here: a month step is a finished choice of both ends, so there is nothing to wait for. The loading dialog probably blocks further taps while a query is running, so I add no locking of my own.

I put no limit on moving forward. The opening range already reaches to the last day of the current month, which is usually in the future, so future dates are nothing new to the query. A month that has not begun will most likely just come back without records. Blocking 下月 at the current month would need extra state on the button and would have to be revised after every manual pick, which is too much for the small benefit.

The layout resources are better left alone. The date panels are both inflated from date_edit_select, and a new XML file would be heavy for two plain buttons. I build the row in code: a horizontal LinearLayout whose two buttons have width 0 and equal weight, so they share the line evenly. It goes into top_ after endPanel with the match-parent, wrap-content parameters that are constructed just before the panels are added.

Other code should notice nothing. TeacherMenuPage starts this activity with a plain Intent, and TransactionListLoader takes the activity in its constructor and reads its static tag; neither is touched, and the new methods are all private. The date pattern becomes a private constant because it is now needed for parsing as well as formatting. Two comments need to follow: the class description should mention the month row, and the remark in fetchRecords should say that the month buttons write those texts too.

A test should pin down the opening texts for a given month, a step back from March into February in leap and ordinary years, a step across the year boundary in both directions, a start on day 31, and a hand-picked range that snaps to a whole month. It should also set an unparsable start text and expect the month before or after the current one. For each tap it should check that loading begins after both texts have been written, since a query with one old and one new end would return the wrong records.

@@ -2,7 +2,9 @@
  * Shows card transaction records for a date range picked with two date panels. onCreate builds a
  * start and an end panel, each holding a button that shows a yyyy-MM-dd date and opens a
  * ConfirmDialogClickListener when the panel or the button is tapped. It defaults them to the first
- * and last day of the current month, then calls loadData to show a LoadingDialog. getResult
+ * and last day of the current month, then calls loadData to show a LoadingDialog. A row of two
+ * buttons under the panels moves the range to the previous or next whole month, counted from the
+ * start date, and calls loadData again. getResult
  * delegates to fetchRecords, which reads the two button texts and queries CardTransactions.
  * onComplete takes the loader's result as that JSON string and either shows the empty tip or
  * builds the table through InfoHeaderTableBuilder with a TransactionListLoader.
@@ -29,6 +31,7 @@
 import com.dorlalia.util.LoadingDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,21 +93,7 @@
 		endButton = (Button)endPanel.findViewById(R.id.xEditDropdownlistDateBegin);
 		endPanel.setOnClickListener(new ConfirmDialogClickListener(this, endButton));
 		
-		Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        c.setTime(new Date());
-        // Day 1 of the current month, then one month forward and one day back, gives the last day
-        // of the current month, for example day 30 in a 30-day month or day 29 in a leap-year
-        // February.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        Date date1 = c.getTime();
-        c.add(Calendar.MONTH, 1);
-        c.add(Calendar.DAY_OF_MONTH,-1);
-        Date date2 = c.getTime();
-        String s1 = sdf.format(date1);
-        String s2 = sdf.format(date2);
-        ((Button)startPanel.findViewById(R.id.xEditDropdownlistDateBegin)).setText(s1);
-		((Button)endPanel.findViewById(R.id.xEditDropdownlistDateBegin)).setText(s2);
+		setMonthRange(new Date());
 		((Button)startPanel.findViewById(R.id.xEditDropdownlistDateBegin))
 				.setOnClickListener(new ConfirmDialogClickListener(this, startButton));
 		((Button)endPanel.findViewById(R.id.xEditDropdownlistDateBegin))
@@ -117,6 +106,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		top_.addView(startPanel);
 		top_.addView(endPanel);
+		top_.addView(createMonthRow(), params);
 		
 		
 		emptyTip = (LinearLayout) findViewById(R.id.jiaocai_tip);
@@ -145,14 +135,74 @@
 	List<String> selectedItems;
 	List filteredItems;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 将起止日期设为指定日期所在月份的第一天和最后一天
+	 */
+	private void setMonthRange(Date day) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		// Day 1 of the month, then one month forward and one day back, gives the last day of that
+		// month, for example day 30 in a 30-day month or day 29 in a leap-year February.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		startButton.setText(sdf.format(c.getTime()));
+		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		endButton.setText(sdf.format(c.getTime()));
+	}
+
+	/**
+	 * 以开始时段所在月份为基准移动整月，并重新查询
+	 */
+	private void shiftMonth(int offset) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(startButton.getText().toString()));
+		} catch (ParseException e) {
+			// c still holds today, so the step is counted from the current month.
+			e.printStackTrace();
+		}
+		c.add(Calendar.MONTH, offset);
+		setMonthRange(c.getTime());
+		loadData();
+	}
+
+	/**
+	 * 创建上月、下月按钮行
+	 */
+	private LinearLayout createMonthRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createMonthButton("上月", -1));
+		row.addView(createMonthButton("下月", 1));
+		return row;
+	}
+
+	private Button createMonthButton(String text, final int offset) {
+		Button button = new Button(this);
+		button.setText(text);
+		// Zero width with equal weights lets the buttons share the row evenly.
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftMonth(offset);
+			}
+		});
+		return button;
+	}
+
 	
 
 	/**
 	 * 获取交易记录
 	 */
 	private String fetchRecords() {
-		// The range comes from the button texts, so whatever string the date dialog wrote there is
-		// sent as it is.
+		// The range comes from the button texts, so whatever string the date dialog or the month
+		// buttons wrote there is sent as it is.
 		String startTime = ((Button)startPanel.findViewById(R.id.xEditDropdownlistDateBegin)).getText()+"";
 		String endTime = ((Button)endPanel.findViewById(R.id.xEditDropdownlistDateBegin)).getText()+"";
 		// Query parameters reach CardTransactions through static setters, so all of them are set
